The move-selection action always takes a child branch index as its second argument. There is no way to select a move and simply keep whatever branch is already chosen under it. At the end of a line the node has no children, so no index is valid. The move is still selected, but no selection event, position update or analysis follows, and the screen silently falls out of step. Callers need a documented value for the second argument that means "select this move, keep the branch". That selection should then be announced like any other.

The default branch of invoke handles move selection. It stops the engines, calls selectMove on the current record with the first argument, and builds a branches list from the current node's children. If the second argument is a valid index into that list, it sets currentNode.selected to that child. Otherwise it clears flag. Emitting a MoveSelectedEvent, calling onPositionChanged and calling continueAnalysis all depend on flag.

The gap is that the child index is mandatory. A caller that only wants to move to a position has to invent an index. At a leaf, where currentNode.children is empty, every index fails the range check. The existing comment already spells out that the selection itself still happens before the check, so the record moves, but the events that tell the rest of the program about it never fire. That mismatch is the awkward part: state changes silently.

I want one reserved value for the second argument that means "leave the branch alone". Negative numbers are the natural choice, because the range check already rejects them, so no existing caller can rely on a negative index doing anything useful. I will reserve -1 and give it a public name, KEEP_SELECTED_BRANCH, next to the kind field. Callers then write the constant rather than a bare number. Other negative values keep their current meaning of "invalid" and still clear flag. That keeps the new behaviour narrow and explicit rather than turning every bad index into a silent "keep".

There are other options. I could make the branch optional by letting any out-of-range index count as "keep". That would change what today's callers get for a genuinely wrong index, and it would hide bugs. I could also add a separate kind for "select move only". But every value other than 0 to 10 already falls into the default branch, and some construction sites probably rely on that. A new case number could steal one of them, so I stay inside the existing branch. The change to the logic itself is small. The existing if that checks the range stays as it is, and the else that clears flag becomes an else-if that clears it only when the index is not KEEP_SELECTED_BRANCH. With the marker, currentNode.selected is not touched, so it stays however selectMove probably left it.

Two examples show the difference. Take a node with three branches and childIndex 3. Today flag becomes false and nothing is announced, and afterwards it is exactly the same. Now take a leaf node with no children and childIndex -1. Today the range check fails, flag is false, and no event, onPositionChanged or continueAnalysis call happens. With the new lines flag stays true, so a MoveSelectedEvent carrying the move index and the session's current index is emitted, onPositionChanged runs, and if continueAnalysis returns true, isHandlingMenu is reset and the UI is pushed. A childIndex of -2 on the same node still leaves flag false.

Nothing else in the branch moves. The check with canRunEngineAction, the stopEngines call and the order of event, position change and analysis stay as they are. The double check against branches and the node's own children list is also untouched, because the marker never reaches it.

Some comments have to follow the change. The note at the top of invoke says the default branch clears flag whenever the child index is out of range. That stops being true for -1, so I will qualify it. The comment at the start of the default branch describing the second argument needs to mention the marker. So does the comment above selectMove that explains when flag turns false. The class header's summary of the branch also gets a short rewording.

A test should pin down three things. The marker at a leaf emits exactly one MoveSelectedEvent and calls onPositionChanged. The marker at a node with children leaves currentNode.selected unchanged. An invalid index such as 3 with three branches, or -2, still produces no event. A fourth case should check that a valid index still switches the branch exactly as before.

@@ -4,8 +4,8 @@
  * needs. The branches forward game actions to a GameViewModel, submit engine commands, fold a mate
  * search result into a GameController's analysis state, track focus changes and pin handles, set a
  * visibility flag, share text through an Android chooser, toggle system bars, start position
- * analysis, and select a move branch. Most branches return kz3.a; kind 7 returns a Boolean, and
- * the unreachable paths return null.
+ * analysis, and select a move with or without choosing a branch under it. Most branches return
+ * kz3.a; kind 7 returns a Boolean, and the unreachable paths return null.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
      * the move-selection branch under default.
      */
     public final int kind;
+
+    /**
+     * Passed as the second argument of the move-selection branch to select a move without choosing
+     * a child branch under it. The node's selected child stays as it is, and the selection is still
+     * announced, which also works at the end of a line where the node has no children. Any other
+     * negative index is treated as out of range.
+     */
+    public static final int KEEP_SELECTED_BRANCH = -1;
 
     /**
      * Everything except kind goes unchanged to ContinuationBase. invoke casts the receiver to a
@@ -40,7 +48,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
         // flag starts true. Kind 7 clears it when the line is hidden, and the default branch
-        // clears it when the child index is out of range.
+        // clears it when the child index is out of range and is not KEEP_SELECTED_BRANCH.
         boolean flag = true;
         PinHandle pinned = null;
         // result is never assigned, so the branches that reach Check.unreachable return null.
@@ -381,7 +389,7 @@
                 return unit;
             default:
                 // The first argument is the move index to select; the second is the child branch
-                // to choose under it.
+                // to choose under it, or KEEP_SELECTED_BRANCH to leave the branch as it is.
                 int intValue4 = ((Number) arg1).intValue();
                 int childIndex = ((Number) arg2).intValue();
                 ShogiViewModel shogiViewModel2 = (ShogiViewModel) receiver;
@@ -394,7 +402,8 @@
                     GameRecord current2 = gameSession.getCurrent();
                     // The move is selected even if the child index then proves invalid. With 3
                     // branches and childIndex 3, flag becomes false, and no event, position update
-                    // or analysis follows.
+                    // or analysis follows. KEEP_SELECTED_BRANCH skips the branch choice but keeps
+                    // flag true, so even a move with no children is announced like any other.
                     current2.selectMove(intValue4);
                     List branches = q10.G0(current2.currentNode.children);
                     if (childIndex >= 0 && childIndex < branches.size()) {
@@ -405,7 +414,9 @@
                         if (childIndex < children.size()) {
                             currentNode.selected = (MoveNode) children.get(childIndex);
                         }
-                    } else {
+                    } else if (childIndex != KEEP_SELECTED_BRANCH) {
+                        // Only a real out-of-range index stops the selection from being
+                        // announced; the marker leaves currentNode.selected untouched.
                         flag = false;
                     }
                     if (flag) {
